Once the 10000-character limit refuses a chunk, the rest of the translation is dropped silently. The refusal is recorded only in `translated`, and the type 2 call that ends the translation sets that flag back to true, so nothing shows that the result is incomplete. The reader of the text cannot see the cut either, because the text simply stops. A truncated result should end with a visible ellipsis, added only once. Callers should be able to read the built text and learn whether it was cut and whether it has ended. The limit should be adjustable.

Today `translate` handles three callback types. Type 0 creates a fresh `SpannableStringBuilder` and resets `inBracket` and `translated`. Type 1 stores the result of `appendStyledText` in `translated`. Type 2 sets `translated` to true. Inside `appendStyledText`, a chunk is appended only while `length <= this.limit`. Otherwise the method returns false and nothing is appended.

The limit is tested against the length before the chunk is added. So once one chunk pushes the text past the limit, every later type 1 chunk of a language other than 2 or 3 is refused, and `translated` is false after each of them. Type 2 then sets `translated = true` without looking at what happened. At the end of a translation the flag says true whether the text is complete or not. The one piece of state that knew about the cut is lost at the very moment the result becomes final.

The text has the same gap. It stops at whichever chunk happened to cross the limit, so a reader sees an entry ending mid-sentence with no sign that more existed. The builder keeps `text`, `translated` and `limit` private and has no accessor for them. Anything that wants to show the result or react to a cut has no clean way to get at either.

I don't want to change what `translated` means. Its comment says types 0 and 2 reset it, and other code may rely on that. Instead I introduce a separate `truncated` flag with a different lifetime. Type 1 sets it whenever `appendStyledText` returns false, and only type 0 clears it. It therefore survives type 2 and still holds when someone reads the result. I extend the comment on `translated` to point to `isTruncated`.

The visible marker belongs to the end of the translation, not to the moment of refusal. At the moment of refusal I don't yet know whether the caller will send more chunks. Type 2 is the one place where the text is known to be complete. So type 2 appends the mark when `truncated` is set.

Callers may send type 2 more than once, and a second mark would look broken. A `finished` flag, set by type 2 and cleared by type 0, guards the append. The same flag answers the second question a caller has, which is whether the text is final. Both flags start false by default, so a type 2 that arrives before any type 0 finds `truncated` false and never touches the null `text`.

The mark itself is a single ellipsis character held in a constant. In `appendTruncationMark` I first strip trailing whitespace with `Character.isWhitespace`, so a chunk ending in a space doesn't leave "word  …". Then I append one space, if anything remains, followed by the mark. All spans in this class are `SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans of the last chunk do not grow over text appended at their end. The mark therefore comes out unstyled, which is what I want for a marker that isn't part of the entry.

Can the text be empty when the mark is added? Only if every appended chunk was whitespace, because a refusal requires `length > limit`. The `end > 0` check skips the leading space in that case, so the result is the bare mark.

Another option the code seems to invite is cutting the crossing chunk exactly at the limit, so the text never exceeds it. I'm not doing that. The existing comment states on purpose that one chunk may pass the limit and that a chunk is still added at exactly 10000. Splitting a chunk would cut words in half and leave spans at arbitrary positions. Keeping whole chunks and marking the cut afterwards leaves appending behaviour exactly as it is. The only new output is the trailing mark on a truncated text.

For reading the result I add `getStyledText`, `isTruncated`, `isFinished`, `getTextLimit` and `setTextLimit`. I avoid the plain names `getText` and `getLimit` because the parent builder chain might already declare members like them. A clash with a different return type would break compilation.

`getStyledText` returns null before the first type 0, matching the existing note that the text is null until then. `setTextLimit` rejects a negative value with an `IllegalArgumentException`. A negative limit would refuse every chunk and produce a text consisting of nothing but the mark. A changed limit applies from the next type 1 chunk, because `appendStyledText` reads the field on each call. The default stays 10000, in step with the page limit the comment mentions.

Take an example with the default limit. The text reaches 9990 characters and a 50-character chunk arrives, giving 10040. The next chunk, "Beispiel ", is refused and `translated` becomes false. Under the present code, type 2 sets `translated` to true and the text ends at 10040 with no sign of the cut. Under the new code `truncated` is true, so type 2 appends " …" and the length becomes 10042. `isTruncated` returns true, `isFinished` returns true, and `translated` is true as before. If the crossing chunk had ended in a space, that space is removed first, and the length is 10041 instead.

In the common case nothing is refused and the text stays under the limit. Then the new code produces exactly the same text as the present one, and only `isFinished` changes from false to true after type 2. A second type 2 leaves the text alone because `finished` is already set.

I update the class comment to describe the mark and the accessors. The field comment on `limit` now says it can be changed. The comment next to the limit test now says the refusal is recorded and later marked.

A test should pin down several things. An over-limit sequence must end with exactly one mark, even when type 2 is repeated. A within-limit sequence must gain no mark. `isTruncated` must stay true after type 2 and become false again after the next type 0. Trailing whitespace must be stripped before the mark. The mark must carry no `ForegroundColorSpan` from the last chunk. `setTextLimit(-1)` must throw. A smaller limit set before a translation must cause refusal at that length.

@@ -1,9 +1,10 @@
 /*
  * Turns translation callbacks into a styled SpannableStringBuilder. Type 0 starts a fresh text and
  * must come first, because the text is null until then. Type 1 appends one chunk through
- * appendStyledText, and type 2 marks the result done. translate returns true for every type. The
+ * appendStyledText, and type 2 marks the result done; if the length limit refused any chunk, type 2
+ * also ends the text with an ellipsis, once. translate returns true for every type. The
  * inBracket flag carries state from one chunk to the next, so the delimiters beside a language-2
- * chunk are dropped.
+ * chunk are dropped. getStyledText, isTruncated and isFinished let the caller read the result.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.flash;
 
@@ -26,13 +27,22 @@
     private SpannableStringBuilder text;
     /**
      * Holds the result of the last type 1 chunk and is false once the limit refused it; types 0
-     * and 2 reset it to true.
+     * and 2 reset it to true. Use isTruncated to learn whether any chunk was refused.
      */
     private boolean translated;
+    /**
+     * True once the limit refused any type 1 chunk of the current text. Only type 0 clears it, so
+     * it still holds after type 2 has reset translated.
+     */
+    private boolean truncated;
+    // true once type 2 has ended the current text; only type 0 clears it
+    private boolean finished;
     boolean inBracket = false;
-    // text length past which further chunks are no longer appended: the 10000 characters at which
-    // BaseBuilder.isOverLimit ends a page
+    // text length past which further chunks are no longer appended; defaults to the 10000
+    // characters at which BaseBuilder.isOverLimit ends a page and can be changed with setTextLimit
     private int limit = 10000;
+    // ends a truncated text so that the cut can be seen
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * A null registration handler and context are passed, so this builder has neither.
@@ -49,11 +59,21 @@
                 this.text = new SpannableStringBuilder();
                 this.inBracket = false;
                 this.translated = true;
+                this.truncated = false;
+                this.finished = false;
                 return true;
             case 1:
                 this.translated = appendStyledText(tree, chars);
+                if (!this.translated) {
+                    this.truncated = true;
+                }
                 return true;
             case 2:
+                // A repeated type 2 must not add a second mark.
+                if (this.truncated && !this.finished) {
+                    appendTruncationMark();
+                }
+                this.finished = true;
                 this.translated = true;
                 return true;
             default:
@@ -91,7 +111,8 @@
                 this.inBracket = false;
                 // The length is tested before appending, so one chunk may pass the limit: at 9990
                 // a 50-character chunk is added, giving 10040, and the next chunk is refused. At
-                // exactly 10000 a chunk is still added.
+                // exactly 10000 a chunk is still added. A refusal marks the text as truncated, and
+                // type 2 then ends it with the ellipsis.
                 if (length <= this.limit) {
                     int length3 = str.length() + length;
                     this.text.append(str);
@@ -134,6 +155,59 @@
         return true;
     }
 
+    /**
+     * Removes trailing whitespace from the truncated text and appends the mark after one space.
+     * The mark gets no spans, and the exclusive spans of the last chunk do not grow over it.
+     */
+    private void appendTruncationMark() {
+        int end = this.text.length();
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        this.text.delete(end, this.text.length());
+        if (end > 0) {
+            this.text.append(' ');
+        }
+        this.text.append(TRUNCATION_MARK);
+    }
+
+    /**
+     * Returns the text built since the last type 0, or null before the first type 0. Until
+     * isFinished returns true, more chunks may still follow.
+     */
+    public SpannableStringBuilder getStyledText() {
+        return this.text;
+    }
+
+    /**
+     * Returns true if the limit refused at least one chunk of the current text.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns true once type 2 has ended the current text.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public int getTextLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Sets the text length past which further chunks are refused. It applies from the next type 1
+     * chunk on, also within a text that has already started.
+     */
+    public void setTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     @Override
     public boolean getRegistrationData(int i, int[] iArr) {
         return true;
